The gold test class covers what happens without the network only for the shop and the lucky draw. The exchange records, my gold and the gold tasks are tested only online. If one of those screens cannot load, nothing checks that it says so, that its progress closes, or that it shows nothing left over from an earlier load or another user. Add offline cases for jobs 43, 44 and 45, each going online first where that matters, so that a failed load is told, closes its progress, and leaves no stale rows or balance.

The class comment says the class covers jobs 41 to 45: the gold shop, the lucky draw, the exchange and draw records, my gold and the gold tasks. The tests for jobs 43, 44 and 45 end on online steps. The records test finishes by opening a draw's detail and checking that it leads back to `LuckDrawActivity` with id 803. The my-gold test finishes by comparing text sizes. The tasks test finishes by tapping the shop button. None of these three screens is ever opened while its request fails.

That gap matters because each of these screens shows server data the user acts on. The records list leads to prize and draw details. My gold shows a balance the user spends. The task list shows progress toward the daily five. A screen that swallows a failure could leave its progress dialog open over an unusable screen. It could also keep rows or a number from an earlier load, or from the user logged in before. Nothing in these tests would notice either.

The file already has most of what such tests need. `offline` takes a `ServerUrl` constant and probably makes the app's next request to it fail. `waitToast` waits for a toast's text. `clearToasts` clears what was shown. `dialog()` gives the latest dialog. The request each screen makes is probably one whose constant the helpers at the top already use. `MY_GOLD_EXCHANGE_RECORD` is what `records` reads `conversionList` from, and the records list shows that list. `MY_GOLD_NUM` is what `gold` reads `goldNum` from. `GET_GOLD_TASK` is what the task screen's progress comes from. The records mapping is an inference, and so is the idea that each screen loads through these very urls. The new tests will confirm both when they run.

All three new cases share one expectation: the failure is told with "网络连接失败", and no progress dialog stays up. I put that into a small private helper next to `gold` and `records`. It waits for the toast, checks the latest dialog, and clears the toasts so a later wait cannot match an old one. The dialog check needs care. A screen that loads without a progress dialog would leave `dialog()` returning no dialog at all, or a dialog from an earlier screen. Calling `isShowing()` on a missing dialog would make the test fail on a null pointer rather than on the behaviour. So the helper asserts that the latest dialog is either absent or not showing. That is the real requirement, and it does not depend on how each screen shows its progress.

I use plain `waitToast` in the helper and not `waitTicking`. None of the new tests pauses the choreographer, so the main looper idles as usual and plain waiting is enough.

I add each case as its own test, right after the job it extends, rather than appending offline steps to the existing online tests. The existing tests end on navigation: an intent that was started, or a second login. Tacking a failure onto those would mix the two concerns, and a broken offline path would hide which check failed. Separate methods also start from a clean state. Whatever the base class does between tests probably resets the offline marks, so an online test never inherits a failing url.

For job 43, the interesting case is stale data, not just an empty first load. The new test logs in as user 1 and opens the records online, waiting for the 2 rows that job 43 relies on. It then marks `MY_GOLD_EXCHANGE_RECORD` offline and opens the records again from the same shop. Under the present tests, a records screen that kept the earlier 2 rows, through a static list for example, would go unnoticed. Under the new test, the second screen must report the failure and have 0 child views in `exchange_list`. Nothing stale is left to tap into a detail that might not load.

Opening the records twice from the same shop relies on `next(shop)` returning the latest activity the shop started. I expect it does, because the shop tests already open several prizes from one shop.

For job 44, stale data across users is the sharper edge, since a balance is personal. The new test reads the server's balances for users 1 and 5 while still online, because `gold` itself calls the server, and I do not want that helper going through an offline mark. It then opens my gold as user 1 and waits for user 1's balance. Next it logs in as user 5, marks `MY_GOLD_NUM` offline and opens my gold again. The screen must report the failure and show neither user 1's balance nor user 5's, since it never received one. Job 44 already uses user 5's balance, which has six digits. Even if a cached value lingered from the fake server, it could not pass for a fresh one. Comparing against both numbers covers a leak from the previous user and a value the screen pretends to have.

I deliberately do not assert what the balance field shows instead, such as "0" or an empty string. The layout's default text is whatever it is, and the requirement is only that no received number appears. Pinning the exact default would make the test about layout details rather than about the failure.

For job 45, the new test logs in as user 4, opens the tasks online and waits for the 5 rows. It then marks `GET_GOLD_TASK` offline and opens the tasks again. The second screen must report the failure and list 0 tasks. Finally, the shop button must still open `GoldShopActivity`, checked with the same `click`, `started` and `assertStarts` steps the online test ends with. The shop button does not depend on the task data, and a failed load should not leave the screen dead. I leave the "每日任务n/5" line unasserted offline for the same reason as the balance default: its text before any data arrives belongs to the layout.

I also leave the task detail screens offline out. Their description and mission type come from some request whose constant I would be guessing at. A test resting on a guessed url would pass for the wrong reason or fail for no reason. The same holds for the cash and draw details under job 43.

The class comment needs a small change. It lists the five jobs. Since every job now has a case without the network, I extend that one sentence so the comment stays true. Each new test carries a comment in the file's style, starting with "Job 43, offline" and so on, so the job numbering still maps to tests.

No existing check is loosened. The online tests, their users and their assertions stay as they are, and nothing in them now depends on the new helper. The new tests only add requirements: told failures, closed progress, empty lists and no foreign balance. If the app currently keeps stale rows or leaves a progress dialog open on one of these screens, the matching test will fail. That is what the task is meant to catch.

@@ -25,7 +25,10 @@
 import com.beltetec.command.ServerUrl;
 import com.beltetec.util.URLDrawable;
 
-/** Jobs 41-45: the gold shop, the lucky draw, the exchange and draw records, my gold, the gold tasks. */
+/**
+ * Jobs 41-45: the gold shop, the lucky draw, the exchange and draw records, my gold, the gold tasks; each also
+ * without the network.
+ */
 public class GoldJobsTest extends MyTabSteps {
 
 	private static int gold(String user) throws Exception {
@@ -34,6 +37,14 @@
 
 	private static JSONArray records(String user) throws Exception {
 		return server(ServerUrl.MY_GOLD_EXCHANGE_RECORD, "userId=" + user).getJSONArray("conversionList");
+	}
+
+	/** Waits for the told failure of a lost connection; no progress may stay open. */
+	private static void failed() throws Exception {
+		waitToast("网络连接失败");
+		Dialog shown = dialog();
+		assertTrue(shown == null || !shown.isShowing());
+		clearToasts();
 	}
 
 	/** Taps the shop's prize that shows the name; returns the screen it opens. */
@@ -221,6 +232,24 @@
 		assertEquals("803", open.getStringExtra("id"));
 	}
 
+	// Job 43, offline: the records say so and close their progress; the records loaded before are not kept to be
+	// tapped.
+	@Test
+	public void job43RecordsOffline() throws Exception {
+		loginAs("1", "13800000000");
+		GoldShopActivity shop = fromMyTab(R.id.my_gold_shop);
+		click(shop, R.id.gold_shop_exchange_record);
+		ExchangeRecordActivity records = next(shop);
+		waitRows((ListView) records.findViewById(R.id.exchange_list), 2);
+
+		offline(ServerUrl.MY_GOLD_EXCHANGE_RECORD);
+		click(shop, R.id.gold_shop_exchange_record);
+		ExchangeRecordActivity again = next(shop);
+		failed();
+		ListView list = (ListView) again.findViewById(R.id.exchange_list);
+		assertEquals(0, list.getChildCount());
+	}
+
 	// Job 44: my gold shows the server's balance, on a phone's screen (xxhdpi); a balance of six digits and more
 	// is shown in a smaller font than a short one.
 	@Test
@@ -235,6 +264,23 @@
 		waitText(a, R.id.my_gold_num, "" + gold("5"));
 		assertEquals(6, text(a, R.id.my_gold_num).length());
 		assertTrue(((TextView) a.findViewById(R.id.my_gold_num)).getTextSize() < usual);
+	}
+
+	// Job 44, offline: my gold says so and closes its progress, and shows no balance it did not get, neither the
+	// last user's nor the server's.
+	@Test
+	public void job44MyGoldOffline() throws Exception {
+		String first = "" + gold("1"), second = "" + gold("5");
+		loginAs("1", "13800000000");
+		MyGoldActivity a = fromMyTab(R.id.my_gold);
+		waitText(a, R.id.my_gold_num, first);
+
+		loginAs("5", "13500000002");
+		offline(ServerUrl.MY_GOLD_NUM);
+		a = fromMyTab(R.id.my_gold);
+		failed();
+		assertFalse(first.equals(text(a, R.id.my_gold_num)));
+		assertFalse(second.equals(text(a, R.id.my_gold_num)));
 	}
 
 	// Job 45: the tasks show today's progress; a done and an open task explain themselves (the introduction's
@@ -275,4 +321,21 @@
 		click(a, R.id.gold_task_shop_click);
 		assertStarts(GoldShopActivity.class, started(a));
 	}
+
+	// Job 45, offline: the tasks say so and close their progress; the tasks loaded before are not kept, and the
+	// shop button still opens the shop.
+	@Test
+	public void job45GoldTasksOffline() throws Exception {
+		loginAs("4", "13500000001");
+		GoldTaskActivity a = fromMyTab(R.id.my_gold_task);
+		waitRows((ListView) a.findViewById(R.id.gold_task_list), 5);
+
+		offline(ServerUrl.GET_GOLD_TASK);
+		GoldTaskActivity again = fromMyTab(R.id.my_gold_task);
+		failed();
+		ListView list = (ListView) again.findViewById(R.id.gold_task_list);
+		assertEquals(0, list.getChildCount());
+		click(again, R.id.gold_task_shop_click);
+		assertStarts(GoldShopActivity.class, started(again));
+	}
 }
